During activation, the server picker shows every configured server as one long list of rows. When a deployment has many servers, the user has to scroll and scan the whole list to find theirs, and nothing helps narrow it down. The picker should offer a search field once the list gets long, and hide rows whose name does not match as the user types, ignoring case and stray spaces. The typed text should survive the screen being recreated, for example on rotation. Short lists should keep looking exactly as they do today.

Today `onCreateView` inflates the layout, sets the explanatory text, and then, if `Label.instances` is not empty, walks every `Label` and appends an `IconTextRow` to the `activation_select_server_list` container. Each row shows `label.getKey()`, loads an icon from the label text plus the icon path, and gets a `ServerClickListener` bound to that label. There is no way to narrow the list. Every server is always shown, in instance order, and the only way to reach one near the end is to scroll past all the others.

That is fine with three or four servers and gets tedious with a dozen or more. The fragment already holds everything a filter needs: the row text is the label key, and the rows are built in one loop. So the natural fix is to keep a reference to each row together with its label and toggle row visibility based on typed text. The list does not need to be rebuilt.

I build the search field in code and put it at the top of the same `LinearLayout` that holds the rows. The rows themselves are built in code too, so this matches how the list is already assembled. It also avoids depending on a layout change. The field uses the regular typeface from `Fonts`, the same one the explanatory text uses, and the same `menu_entry_interspace` top margin the rows use, so it sits evenly above them. For a visual cue I use the platform's stock search icon as a leading drawable instead of hint text. That avoids introducing a new localization key that `LocaleManager` may not know about.

A threshold constant decides when the field appears. With fewer than six servers the list is short enough to scan, and adding a field would only push the list down. So the field is added only when `Label.instances.size() >= SEARCH_MIN_SERVERS`. Below that, the screen looks exactly as it does now.

For the link between rows and labels I use `setTag(label)` on each row and keep the rows in a `List<IconTextRow>` field. I considered a parallel list of labels, but the tag keeps the pair in one place. I also considered rebuilding the rows from a filtered copy of `Label.instances` on each keystroke, but that would reload every icon through `loadImage` on every character typed. Toggling visibility between `VISIBLE` and `GONE` keeps the icons that have already loaded. `GONE` also collapses the row and its margin, so the remaining rows still stack evenly.

Matching is a case-insensitive substring test on the key. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted-i case is the classic trap there. An empty query shows every row. Here is an example with seven servers whose keys include "Beta Bank" and "Gamma". Typing " bank" gives the needle "bank": only the "Beta Bank" row stays visible, and "Gamma" and the other five are `GONE`. Clearing the field shows all seven again. With three servers, the same screen shows no field at all and all three rows, which is the current behaviour.

The click behaviour does not change. Each row still carries its own `ServerClickListener`, which still calls `listener.selectServer(server)` with the same `Label`. So the host activity, which implements `OnServerSelectedListener` and creates this fragment with the no-argument constructor, gets the same callback as before. No public name changes. The empty-list branch with the error dialog is untouched, because the search field only lives inside the non-empty branch.

State across recreation needs care. The search field is created in code without an id, so Android will not restore its text automatically. I keep the current text in a `query` field that `afterTextChanged` updates. `onSaveInstanceState` writes it under a private bundle key, and `onCreateView` reads it back from `savedInstanceState`. The field is seeded with `setText(query)` before the `TextWatcher` is attached, so seeding does not fire a filter pass of its own. After the row loop, `filterRows(query)` runs once, so the restored text and the visible rows agree from the first frame.

There is one edge case in that restore path. If a saved query comes back but the list is now below the threshold, the user would see rows hidden by a filter they cannot see or clear. To prevent that, the branch that skips the field resets `query` to the empty string. The filter pass after the loop then shows everything.

The row list is a field on the fragment, and fragments outlive their views. `onCreateView` clears `rows` before building. I also add an `onDestroyView` that clears it, so the fragment does not hold on to destroyed views while it sits on the back stack. Without these clears, a second `onCreateView` would keep filtering rows from the old, detached hierarchy alongside the new ones.

The class header comment describes the list and the tap behaviour. It needs one more sentence about the search field and when it appears, otherwise it would understate what the screen does. The new imports are `Editable`, `TextWatcher`, `EditText`, and `java.util` `ArrayList`, `List` and `Locale`. I assume `label.getKey()` returns a `String`, which fits how it is already passed as the row text to `IconTextRow`, but that is probably worth checking against `Label`.

A test should pin down several things. There is no field with five labels and there is one with six. Typing a mixed-case fragment with surrounding spaces leaves exactly the matching rows visible, and clearing the field restores all of them. A tap on a row visible after filtering still delivers that row's `Label` to `selectServer`. After a recreation with a saved query, the field shows the text and the same rows are hidden.

@@ -2,16 +2,20 @@
  * Lists each Label in Label.instances as a row with an icon, so the user can pick a server during
  * activation. The label key is the row text, and the icon is loaded from the label text followed
  * by the icon path. A tap hands the chosen Label to the host activity. When no labels exist, an
- * error dialog is shown instead and closes the activity once dismissed.
+ * error dialog is shown instead and closes the activity once dismissed. When there are many labels,
+ * a search field above the rows hides every row whose key does not contain the typed text.
  */
 package fr.vallaro.mwallet.activation;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,9 +31,20 @@
 
 import vallaro.mwallet.app.pepele.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectServerFragment extends Fragment {
 
     private OnServerSelectedListener listener;
+
+    // Below this many servers the list is short enough to scan, so no search field is shown.
+    private static final int SEARCH_MIN_SERVERS = 6;
+    private static final String STATE_QUERY = "select_server_query";
+
+    private final List<IconTextRow> rows = new ArrayList<>();
+    private String query = "";
 
     @Override
     public void onAttach(Context context) {
@@ -44,12 +59,25 @@
 
         ConstraintLayout rootView = (ConstraintLayout) inflater.inflate(R.layout.activation_mobile_select_server_fragment, container, false);
 
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         TextView tv = (TextView) rootView.findViewById(R.id.activation_select_server_why_text);
         tv.setTypeface(Fonts.getRegularTypeface(getContext()));
         tv.setText(LocaleManager.getInstance().localize("activationselectservermessage"));
 
         if (!Label.instances.isEmpty()) {
             LinearLayout scrollView = (LinearLayout) rootView.findViewById(R.id.activation_select_server_list);
+            rows.clear();
+
+            if (Label.instances.size() >= SEARCH_MIN_SERVERS) {
+                scrollView.addView(createSearchField());
+            }
+            else {
+                // No field to show or clear the text, so a restored query must not hide rows.
+                query = "";
+            }
 
             for (Label label : Label.instances) {
 
@@ -62,8 +90,11 @@
                 // The label text is treated as a base address and the icon path is appended to it.
                 row.loadImage(label.getText() + "/spad/img/icon.png");
                 row.setOnClickListener(new ServerClickListener(label));
+                row.setTag(label);
+                rows.add(row);
                 scrollView.addView(row);
             }
+            filterRows(query);
         }
         else {
             // Confirming the dialog finishes the host activity, since activation cannot continue
@@ -79,6 +110,56 @@
         AppUtils.AnalyticsHelper.getInstance(getContext()).logEvent("ActivationSelectServer");
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rows.clear();
+    }
+
+    private EditText createSearchField() {
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setTypeface(Fonts.getRegularTypeface(getContext()));
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        // Seeded before the watcher is attached, so restoring the text does not filter twice.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                filterRows(query);
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.menu_entry_interspace), 0, 0);
+        search.setLayoutParams(layoutParams);
+        return search;
+    }
+
+    // Shows only the rows whose label key contains the text, ignoring case and surrounding spaces.
+    private void filterRows(String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        for (IconTextRow row : rows) {
+            Label label = (Label) row.getTag();
+            boolean match = needle.isEmpty() || label.getKey().toLowerCase(Locale.ROOT).contains(needle);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnServerSelectedListener {
